When the status card cannot be bound, the failure does damage and can hide its own cause. Inflating with attachToParent set leaves the unusable card inside the parent even though the caller only gets an exception. A root of the wrong type is reported as a missing child whenever a lookup fails first, and an id whose name cannot be resolved replaces the missing-view message with a resource error. A failed inflate should leave the parent as it was, a wrong root should always surface as a ClassCastException, and a missing child should always be reported as missing.

The trouble sits entirely on the failure side of this class. When the layout is intact, inflate and bind do what they should: a tree is built, the children are found, and a binding comes back. When something is wrong with the tree, three separate details make the outcome worse than it has to be, and they share one theme: the failure that reaches the caller is either accompanied by a side effect or is not the failure that really happened.

The first is ordering in inflate. It creates root without attaching it, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). If bind throws, the card is already a child of parent. The caller has no binding and therefore no convenient handle on the view that was just added. Take a parent with two children and a tree that lacks status_label3: today the call throws and the parent has three children. A caller that catches the exception and tries again stacks up another dead card each time.

The cure is to bind before attaching. I keep the result of bind(root) in a local, run the same addView under the same condition, and return the local. In the example above the exception now leaves inflate before addView is reached, so the parent still has two children. The alternative is to leave the order alone and call removeView from a catch block, but that attaches and detaches a view for nothing and could fire layout or hierarchy callbacks on the way. Nothing in the lookups needs the parent, since they start from rootView and look downwards.

The second detail is the cast to ConstraintLayout, which sits in the constructor call after all the lookups. If someone passes an empty FrameLayout to bind, the lookup of R.id.progress yields null, the code breaks out of the block, and the caller reads "Missing required view with ID: " followed by the name of the progress id. That sends the reader to the layout file to search for a progress bar that is there all along, when the real mistake is the view that was handed over.

I move the cast to the top of bind and pass the resulting local to the constructor. The empty FrameLayout then produces a ClassCastException naming the two classes. This is a visible change for that input, from NullPointerException to ClassCastException, and it is intended. A FrameLayout that wraps a complete card already ends in a ClassCastException today, because its lookups succeed first, so the wrong root now gets the same type of exception whatever its contents. I prefer the plain cast to an instanceof test with a custom text, because the runtime message already says which class was found and which was expected.

A null root deserves a moment, because a cast lets null through. It therefore continues into the lookups and ends, as I expect from the library's handling of a non-group root, in the missing-child path, where rootView.getResources() throws a NullPointerException. The helper I add makes that same call on the same argument and catches only Resources.NotFoundException, so a null root should keep failing with the type it fails with now. I do not add a separate guard for it.

The third detail is the message itself. getResourceName(id) throws Resources.NotFoundException when the resources behind rootView do not know the id, and the existing comment admits as much. That could happen if the view was created with a context whose resources belong to another package. Suppose the missing id has the value 0x7f0a0123 and cannot be resolved: today the caller gets the resource exception and never learns that a view was missing. The name is only decoration for the message, so failing to obtain it should not win over the real error.

I put the name lookup in a small private helper that falls back to the number in hexadecimal. The same input then gives a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Hexadecimal is the form in which resource ids normally appear in R values and tool output, so it can be searched for. Dropping the name and always printing the number would be simpler, but it would make the ordinary case harder to read, so a resolvable id keeps its current text exactly. I catch only the one exception type, so that other faults still come through.

The surrounding comments have to follow. The class header describes inflate as adding the tree before handing it to bind, and the comment on bind says the cast runs after the five lookups; both would become false. I rewrite them and state the guarantee about the parent on inflate, since a caller can now rely on it. One case I leave alone is a child with the right id but the wrong widget class: the assignment to a typed local still raises a ClassCastException, which is at least the right type of failure.

Tests should pin down the failures and one success. With an inflater that returns a tree lacking a label, inflate with attachToParent true must throw and the parent's child count must not move; with a complete tree, the parent must contain getRoot() afterwards. Passing an empty FrameLayout to bind must give ClassCastException. A ConstraintLayout missing a child must give the NullPointerException with the resource name, and with resources that reject the id, the same exception with the hexadecimal form.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the status_card layout: a ConstraintLayout root with a progress bar, an
- * icon and three labels. inflate creates the tree, adds it to the parent only when asked, and
- * hands the root to bind. bind checks each child by id in order, throws for the first missing one,
- * and otherwise returns a binding whose fields never change.
+ * icon and three labels. inflate creates the tree, hands the root to bind, and adds it to the
+ * parent only when asked and only once bind has accepted it. bind checks the type of the root and
+ * then each child by id in order, throws for the first problem it meets, and otherwise returns a
+ * binding whose fields never change.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,21 +50,35 @@
     return rootView;
   }
 
+  /**
+   * Creates the card and binds it, then adds it to the parent if attachToParent is true.
+   *
+   * If binding fails, the exception from bind reaches the caller and the parent keeps exactly the
+   * children it had before the call.
+   */
   public static StatusCardBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // parent may be null only when attachToParent is false, since addView is called on it
     // otherwise. Passing it still lets the inflater build layout parameters of the parent's type.
     View root = inflater.inflate(R.layout.status_card, parent, false);
+    // Bind before attaching, so that a card that cannot be used never ends up in the parent.
+    StatusCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * The root must be a ConstraintLayout. That cast runs only after all five lookups succeed.
+   * The root must be a ConstraintLayout. That cast runs before any of the five lookups, so a root
+   * of the wrong type is reported as such and not as a missing child.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout
+   * @throws NullPointerException if a required child is missing
    */
   public static StatusCardBinding bind(View rootView) {
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
@@ -100,12 +116,22 @@
 
       // Three arguments are TextViews, so only their order ties each field to its id. Swapping two
       // of them still compiles.
-      return new StatusCardBinding((ConstraintLayout) rootView, progress, icon, label1, label2,
-          label3);
+      return new StatusCardBinding(root, progress, icon, label1, label2, label3);
     }
-    // Reached only after a break. If the id cannot be resolved, getResourceName throws
-    // Resources.NotFoundException instead of the missing-view message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only after a break, with id still set to the child that was not found.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view id for an error message. An id that the view's resources do not know is given as
+   * a hexadecimal number, so that the name lookup never replaces the failure being reported.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
